The company search in the selection popup only matches names with exactly the same letter case, so typing "ltd" does not find "A Ltd". Callers should be able to turn on case-insensitive matching, while the current exact-case matching stays the default.

Today getSearchList keeps a company only when getCompany_name().contains(keyword) is true. The same check appears in both branches: the stream branch on Android 7.0 and later, and the plain loop on older versions. Both are case-sensitive. For company names written in Latin letters, a user typing in lower case gets an empty list even though the company exists. The search box is the only filter in company mode, so this is a real gap in what the popup offers.

I want a single switch that callers can set, and one matching rule that both branches use. That way the stream path and the loop path cannot drift apart. Keeping the comparison in a small private helper is better than repeating an ignore-case condition inside the anonymous Predicate and again in the loop. The switch defaults to false, so every current caller keeps exactly the current behaviour. The plain-mode show calls from the activities never reach the filter anyway. I lower-case both sides with String.toLowerCase(). That needs no new import and is enough for the names this list holds. Names without letter case, such as Chinese names, match exactly as they do now.

Some edge cases. The empty-keyword branch still copies all of clienlist, so clearing the box behaves as before. Order still follows clienlist in both branches, so row n still shows searchlist.get(n) and the click handler stays correct. The setter only stores the flag. It does not re-run the filter, so it takes effect on the next change to the search text, and callers should set it before show. A null company name would fail the same way it does now. A test should pin down that the default stays case-sensitive, that both SDK branches give the same result with the flag on, and that an empty keyword still restores the full list.

Here is an example with clienlist holding "A Ltd" and "B Co" and the keyword "ltd". Under the present lines, searchlist is empty. With ignoreCase left false it is still empty. With setIgnoreCase(true) it holds only "A Ltd". With the keyword "Ltd", both settings keep "A Ltd" and drop "B Co".

@@ -80,6 +80,25 @@
     List<CompanyInfo> searchlist = new ArrayList<>();
 
     /**
+     * When true, the company search ignores letter case, so the keyword "ltd" also keeps "A Ltd".
+     * Defaults to false, which keeps the case-sensitive matching. The value is read on the next
+     * change to the search text, so set it before show.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(CompanyInfo info, String keyword) {
+        String companyName = info.getCompany_name();
+        if (ignoreCase) {
+            return companyName.toLowerCase().contains(keyword.toLowerCase());
+        }
+        return companyName.contains(keyword);
+    }
+
+    /**
      * Called once from the constructor. It sets up the full-size window, the tap-to-dismiss
      * background, the search watcher and the adapter, which starts with no rows because list is
      * still empty.
@@ -127,13 +146,14 @@
             searchlist.addAll(clienlist);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Keeps the companies whose name contains the keyword as a case-sensitive
-                // substring; with the keyword "Ltd", "A Ltd" stays and "B Co" is dropped. collect
-                // builds a new list, so searchlist is replaced rather than edited.
+                // Keeps the companies whose name contains the keyword as a substring, ignoring
+                // case only when ignoreCase is set; with the keyword "Ltd", "A Ltd" stays and
+                // "B Co" is dropped. collect builds a new list, so searchlist is replaced rather
+                // than edited.
                 searchlist = clienlist.stream().filter(new Predicate<CompanyInfo>() {
                     @Override
                     public boolean test(CompanyInfo info) {
-                        return info.getCompany_name().contains(keyword);
+                        return matches(info, keyword);
                     }
                 }).collect(Collectors.toList());
             } else {
@@ -141,7 +161,7 @@
                 // branches keep the order of clienlist.
                 searchlist.clear();
                 for (CompanyInfo info : clienlist) {
-                    if (info.getCompany_name().contains(keyword)) {
+                    if (matches(info, keyword)) {
                         searchlist.add(info);
                     }
                 }
